When more details are fetched for a batch of books from Goodreads, one failing lookup ends the whole batch, and details that would have arrived afterwards are lost. Callers should be able to opt in, through a `keepGoodreadsDetailsOnError` setting on the interactor, to receiving every successful response first and the failure last. Unless they opt in, batches must behave as they do today.

The batch lookup collects one observable per book with a Goodreads id and passes the list to `Observable.merge`. That operator forwards the first error immediately and drops the remaining sources. The `observeOn` after it also lets an error jump ahead of items still queued for the main thread. One network failure can therefore cost the caller both the pending responses and some that have already arrived. For a list of independent books that is harsh, because the details of one book do not depend on those of another.

RxJava already has the needed behaviour in `Observable.mergeDelayError`, which lets every source finish and only then signals the error. Switching the merge alone is not enough, though. The plain `observeOn(AndroidSchedulers.mainThread())` could still discard queued responses when the error arrives right behind them, so its `delayError` argument has to follow the same setting. Swallowing errors per request would be another route, but then `b` would never learn that something is missing.

I make this a public property that defaults to false. The method overrides a contract, so an additional parameter would mean changing that contract as well, and an override cannot declare its own default value. The search view model constructs `SearchBooksOnlineInteractor` directly, so a property on the class is within its reach. With the default, the code still uses `merge` and passes false to `observeOn`, which is what the one-argument form does, so existing callers see the same results. I read the property once per call, so both operators agree and a later change only affects later batches.

Take books with ids "A", empty and "B", where the request for "A" fails first and "B" would succeed a little later. Today `onError` runs for "A" and the response for "B" never reaches `onResponse`. With the property set to true, `onResponse` gets the response for "B" and then `onError` gets the failure of "A". If both requests fail, `onError` still runs once, but it receives a `CompositeException` holding both failures. Whether the inherited `onError` presents that type sensibly still has to be checked, so the property's documentation mentions it. The drawback of the setting is that a failure is reported only after the slowest request has finished, which is another reason to leave it off by default.

The comment in the method says that any error ends the merged stream, which now holds only for the default, so it needs rewording. Tests should pin down both modes with one failing and one slower succeeding request, checking the order of the callbacks. A further case with two failures should expect exactly one `onError` call. A list without any ids should still complete without calling `b` in either mode.

@@ -56,6 +56,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Decides what goodreadsSearchMoreDetailsByIds does when one of its requests fails. When false,
+     * the first error ends the whole batch. When true, all other responses are delivered first and
+     * the error is reported once at the end; if several requests fail, that error is a
+     * CompositeException holding all of them. A change applies to batches started afterwards.
+     */
+    var keepGoodreadsDetailsOnError = false
+
     override fun amazonSearchText(text: String, callback: ApiCallback<SearchItemsResponse>) {
         // Every Amazon call is kept in amazonCalls so onDestroy can cancel all of them. Results
         // come through the SDK callback, not through Rx.
@@ -88,9 +96,11 @@
         // Each request gets its own subscribeOn(io), so merge subscribes to all of them at once
         // and they run concurrently. Responses reach onResponse in completion order, not in books
         // order. For example, with books whose ids are "A", empty and "B", two requests are made,
-        // and whichever returns first is delivered first. An error from any request ends the
-        // merged stream, so responses still pending are never delivered. If no book has an id, the
-        // merged stream completes without calling b.
+        // and whichever returns first is delivered first. By default an error from any request
+        // ends the merged stream, so responses still pending are never delivered. With
+        // keepGoodreadsDetailsOnError set, the other requests run to their end and the error
+        // follows their responses. If no book has an id, the merged stream completes without
+        // calling b.
         val bookMoreDetailsRequests = ArrayList<Observable<Response<GoodreadsSearchDetailsByIdResponse>>>()
 
         // build the list of requests to submit
@@ -104,9 +114,18 @@
             }
         }
 
-        // process the requests
-        compositeDisposable.add(Observable.merge(bookMoreDetailsRequests)
-                .observeOn(AndroidSchedulers.mainThread())
+        // read once, so that merging and observing agree on the setting
+        val delayErrors = keepGoodreadsDetailsOnError
+        val bookMoreDetailsResponses = if (delayErrors) {
+            Observable.mergeDelayError(bookMoreDetailsRequests)
+        } else {
+            Observable.merge(bookMoreDetailsRequests)
+        }
+
+        // process the requests; observeOn has to delay the error as well, or it could overtake
+        // responses still queued for the main thread
+        compositeDisposable.add(bookMoreDetailsResponses
+                .observeOn(AndroidSchedulers.mainThread(), delayErrors)
                 .subscribeBy(onError = {
                     onError(it, b)
                 }, onNext = {
